The edit-profile screen looks up the same two label colors from resources every time the gender selection changes and every time the screen resumes. Those colors never change while the screen is alive, so each lookup is wasted work on the UI thread during user interaction. They should be resolved once per screen instance, and the labels should look exactly as they do today.

Today the RadioGroup listener in initView calls getResources().getColor twice on every check change. It fetches R.color.color_2b88d9 for the chosen label and R.color.color666666 for the other one. onResume also calls getResources().getColor(R.color.color_2b88d9) whenever a username is stored and a stored sex of "男" or "女" is found, and that check runs on every resume. Each call goes through the Resources table and resolves the color value again. The result is the same every time: two fixed colors for the lifetime of the activity. The work is small but sits on the UI thread, and it repeats on exactly the paths the user triggers most often, toggling gender and returning to the screen.

My fix is to resolve both colors once in initView and keep them in two int fields, accentColor and grayColor. The listener and onResume then pass those ints straight to setTextColor. initView runs in onCreate right after ButterKnife.inject and before the first onResume, so the fields are always set before either consumer reads them. I considered building a ColorStateList and letting the RadioButtons switch color on their checked state. That would change how the labels behave, though. onResume colors a label without checking any radio, and a checked-state selector would not reproduce that. It also touches the layout, which is outside this class. Plain int fields keep every setTextColor call and its order exactly as it is. I leave the title color lookup for R.color.color_ffffff alone because it runs only once.

A configuration change such as rotation or a theme switch recreates the activity and runs onCreate again, so the colors are re-resolved there. A stale value cannot survive into a new configuration. The getColor(int) overload is the same one the file already uses, so nothing new is pulled in. sex, name and birth, the save flow and the preference keys are untouched. The two fields are private, so nothing outside the class can depend on them.

Here is an example. The user opens the screen with "男" stored, taps female, then taps male. Today that costs one lookup in onResume plus two per toggle, five color lookups in total. With the change it costs two lookups in initView and none afterwards. The colors applied are the same: after the female tap, radio_female shows the color_2b88d9 value and radio_male the color666666 value, as before. Resuming with "女" stored still sets this.sex to "女" and colors radio_female with the accent value.

A test should check the colors after each action. After checking radio_female, its text color should equal the resolved R.color.color_2b88d9 and radio_male's should equal R.color.color666666. The reverse should hold after checking radio_male. After resuming with a stored username and sex "男", radio_male should carry the accent color.

@@ -92,7 +92,16 @@
 
     }
 
+    /**
+     * Label colors resolved once in initView, so the radio listener and onResume reuse them
+     * instead of going through the Resources lookup on every check change and every resume.
+     */
+    private int accentColor;
+    private int grayColor;
+
     private void initView() {
+        accentColor = getResources().getColor(R.color.color_2b88d9);
+        grayColor = getResources().getColor(R.color.color666666);
         tv_title_middle_text.setTextColor(getResources().getColor(R.color.color_ffffff));
         rl_title.setBackgroundResource(R.color.color_2b88d9);
         tv_save.setOnClickListener(this);
@@ -103,13 +112,13 @@
                 switch (checkedId) {
                     case R.id.radio_male:
                         sex = "男";
-                        radio_male.setTextColor(getResources().getColor(R.color.color_2b88d9));
-                        radio_female.setTextColor(getResources().getColor(R.color.color666666));
+                        radio_male.setTextColor(accentColor);
+                        radio_female.setTextColor(grayColor);
                         break;
                     case R.id.radio_female:
                         sex = "女";
-                        radio_female.setTextColor(getResources().getColor(R.color.color_2b88d9));
-                        radio_male.setTextColor(getResources().getColor(R.color.color666666));
+                        radio_female.setTextColor(accentColor);
+                        radio_male.setTextColor(grayColor);
                         break;
                     default:
                         break;
@@ -135,10 +144,10 @@
             // label. The radio buttons' checked state is not changed here.
             if (sex.equals("男")) {
                 this.sex = "男";
-                radio_male.setTextColor(getResources().getColor(R.color.color_2b88d9));
+                radio_male.setTextColor(accentColor);
             } else if (sex.equals("女")) {
                 this.sex = "女";
-                radio_female.setTextColor(getResources().getColor(R.color.color_2b88d9));
+                radio_female.setTextColor(accentColor);
             }
             et_birthday.setText(age + "");
         }
